The welcome screen always draws its own logo, so a host that already shows the brand above it would display the logo twice and lose height for the perks content. Let callers leave the logo out, while existing callers keep seeing it as today.

WelcomeScreen emits the Image for fl_logo_white unconditionally as the first child of the centered column. None of its parameters, args, backs, mainViewModel and model, affects that image. A host that draws its own branding therefore cannot avoid a second logo, and the logo also reduces the height from which the perks Box takes its 92%.

I add a Boolean parameter, showLogo, with a default of true, and compose the Image only when it is true. It goes after model, so both positional and named calls keep their meaning. I prefer a parameter on the composable to a field on WelcomeScreenNavArgs, because whether the logo is redundant depends on the surrounding layout and not on the navigation request. Making the image transparent or zero-sized would be worse: its semantics would probably remain, so a screen reader could still announce a logo that nobody sees. Skipping the composition removes the picture, its height and its accessibility text together.

Suppose the column has 800dp available below its top padding and the logo is 120dp tall. Today 680dp remains after the logo, so the Box gets 625.6dp and 54.4dp is left for the bottom row. With the default value the result is the same. With showLogo set to false, the full 800dp remains, so the Box gets 736dp and the bottom row has 64dp. The comment above the Box describes the height as what is left after the logo, so it has to allow for the logo being absent.

The top padding belongs to the column and stays in both cases, so the perks content does not touch the top edge. A host that hides the logo becomes responsible for announcing the brand itself, because the text supplied through withSemanticRole goes away with the image. A UI test should pin down that the node with that text exists by default and is absent when showLogo is false, with the perks content present in both cases.

@@ -130,7 +130,8 @@
 
 /**
  * Only isNonFlxUser is read from args, and a null args counts as false; the SignInViewModel comes
- * from Hilt unless the caller supplies one.
+ * from Hilt unless the caller supplies one. A host that already shows the logo can pass false for
+ * showLogo, which removes the image together with its accessibility text.
  */
 @Composable
 fun WelcomeScreen(
@@ -138,6 +139,7 @@
     backs: WelcomeScreenCallBacks,
     mainViewModel: MainViewModel,
     model: SignInViewModel = hiltViewModel(),
+    showLogo: Boolean = true,
 ) {
     // region - state
     var showLeaveEntryAlertDialog by remember { mutableStateOf(false) }
@@ -207,14 +209,17 @@
             // The image has no content description; its accessibility text comes from
             // withSemanticRole, using the string for the typography provider's message resource
             // id.
-            Image(
-                painter = painterResource(id = AppResources.drawable.fl_logo_white),
-                contentDescription = null,
-                modifier = Modifier.withSemanticRole(
-                    getComposeLocalizedString(localTypographyProvider.getMessageResId())
+            if (showLogo) {
+                Image(
+                    painter = painterResource(id = AppResources.drawable.fl_logo_white),
+                    contentDescription = null,
+                    modifier = Modifier.withSemanticRole(
+                        getComposeLocalizedString(localTypographyProvider.getMessageResId())
+                    )
                 )
-            )
-            // Inside a Column this takes 92% of the height left after the logo. For example, with
+            }
+            // Inside a Column this takes 92% of the height left after the logo, or of the whole
+            // height below the top padding when the logo is hidden. For example, with
             // 800dp remaining the Box gets 736dp, and the bottom row must fit in the last 64dp.
             // The perks action is remembered with model and backs as keys, so it is rebuilt only
             // when either changes. Because backs is a data class, that check compares its five
